Once a POST is started through HttpUtils, nothing can stop it. A caller whose screen closes, or who no longer cares about the answer, still has its callback run on the main thread whenever the reply or the failure arrives, and the connection stays busy until then.

Let a caller abandon a request it has started. An abandoned request should stop using the network if it is still running. When it is abandoned from the main thread, neither callback method may run afterwards. Callers that never abandon anything must get exactly what they get today.

post is declared void, and it starts a thread that the caller gets no reference to. Once it returns, the caller holds nothing that relates to the request. The Call object that OkHttp offers for aborting an exchange exists only inside the expression CLIENT.newCall(request).execute(), so it is out of reach even for the rest of this method.

The delivery side has the same gap. The runnable posted to the main looper checks only whether callback is null and then goes on to the fOk branch. The callback is fixed when post is called, so a caller that loses interest later can only set a flag of its own and test it in both callback methods. Every screen would have to repeat that, and the connection would still be held for an answer nobody wants.

Two things have to happen on cancellation: the exchange should be aborted, and the outcome should be dropped. Neither is enough alone. If I only abort the call, the exception from execute() most likely turns into an ordinary failure, just as the comment beside the parser says a non-JSON body does, and the caller gets an onFailure for something it asked to forget. If I only drop the outcome, the socket and thread stay occupied until the server answers or the request times out.

Returning OkHttp's Call from post looks tempting, but it does not fit. The call is created on the worker thread, after post has probably already returned, so there is nothing to hand back yet. It would also do nothing about an outcome that has already been posted to the main looper. A scheme with tags and a cancel-by-tag method would need a shared registry and cleanup when each request ends, which is a lot of machinery for a class that starts one thread per request. So post returns a small handle of its own, PendingPost, with a single public method, cancel().

The handle is created before the thread starts, so it is valid the moment post returns. That leaves a race: cancel() may run before the worker has built its call. I handle it with attach(), which stores the call and, if the handle is already cancelled, cancels that call on the spot. OkHttp refuses to execute a call cancelled beforehand and throws an IOException, so nothing goes out on the wire. All three methods of the handle synchronize on it, so either cancel() sees the call or attach() sees the flag, and no interleaving misses both.

The check on delivery belongs inside the runnable on the main looper, not on the worker before posting. With a check on the worker, an outcome could be queued, the screen could close and cancel, and the queued runnable would still fire. With the check at the start of the runnable, a cancel() made on the main thread is strictly ordered against delivery: either the callback has already run, or it never will. From another thread the promise is weaker, because a callback may have just passed the check, and the Javadoc of cancel() says so.

Take a POST to "auth/check" whose answer is {"code":0,"result":{"a":1}}, where the caller loses interest after the answer has been read but before the main looper reaches the runnable. Today onSuccess receives {"a":1} regardless, because callback is not null. With the handle cancelled on the main thread, isCancelled() is true when the runnable starts, so it returns and nothing is delivered. If the caller never cancels, the condition comes down to the old null test and onSuccess receives the same object as before.

Now take a caller that cancels right after post returns, before the worker has reached the network. Today there is no way to say this, so the request is sent and its outcome delivered. In the new code attach() finds the flag set and cancels the call, execute() throws, and the posted runnable drops the result. If the cancel lands while the body is being read, the read fails in the same way and the outcome is dropped too. A cancel after delivery only sets a flag nobody reads again and cancels a finished call, which OkHttp ignores.

Cancelling must not be mistaken for undoing. The server may have handled the POST before the connection is closed, and that matters for something like "auth/logout", where the session could be gone although the caller hears nothing. I state this in the Javadoc so that nobody uses it as a rollback. It is also why cancellation stays an explicit act of the caller and is never triggered from inside this class.

The existing callers use "auth/ticket", "auth/check" and "auth/logout" and pass an XutilCallBack as the last argument. The parameters stay the same, and a call written as a statement may ignore a returned value, so their source compiles unchanged. Anything already compiled against the void method would need recompiling, which a normal build of the program does. Two comments need attention as well: the class Javadoc must say that a cancelled request reaches neither method, and the remark about null callbacks now shares its condition with the cancelled case.

A test should pin down four things against a local server. An uncancelled request still delivers its result once. A request cancelled on the main thread while the server holds back its answer delivers nothing, and its connection is closed early. A request cancelled immediately after post delivers nothing, whichever thread wins the race. Finally, a cancel made on the main thread while the outcome is already queued there suppresses it; that last case is the one a check on the worker would miss.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +24,8 @@
 /**
  * JSON POST to the component server (ServerConfig base URL + path) on a worker thread. The answer
  * {"code": 0, "result": {...}} goes to onSuccess(result JSONObject); any other code, an HTTP error
- * or no connection to onFailure(message). Callbacks run on the main thread.
+ * or no connection to onFailure(message). Callbacks run on the main thread. A request cancelled
+ * through the returned PendingPost reaches neither of them.
  */
 public final class HttpUtils {
 
@@ -39,7 +41,13 @@
     private HttpUtils() {
     }
 
-    public static void post(final String path, final JSONObject body, final XutilCallBack callback) {
+    /**
+     * Starts the request and returns at once. The returned handle is only needed by callers that
+     * may want to abandon the request, for example when their screen closes; others can ignore it.
+     */
+    public static PendingPost post(final String path, final JSONObject body,
+                                   final XutilCallBack callback) {
+        final PendingPost pending = new PendingPost();
         // A new thread per call with no queue or limit, so parallel calls run at once and their
         // callbacks may come in any order.
         new Thread(new Runnable() {
@@ -54,7 +62,10 @@
                             .url(ServerConfig.getInstance().getBaseUrl() + path)
                             .post(RequestBody.create(JSON, body.toString()))
                             .build();
-                    Response response = CLIENT.newCall(request).execute();
+                    Call call = CLIENT.newCall(request);
+                    // If the caller has cancelled by now, execute() throws without sending.
+                    pending.attach(call);
+                    Response response = call.execute();
                     try {
                         // A body that is not JSON throws here and becomes a failure carrying the
                         // parser's message.
@@ -85,8 +96,9 @@
                     @Override
                     public void run() {
                         // A null callback is allowed: the request is still sent and its outcome
-                        // dropped.
-                        if (callback == null) {
+                        // dropped. The cancelled state is read here and not on the worker, so
+                        // that it also covers an outcome already waiting in the main looper.
+                        if (callback == null || pending.isCancelled()) {
                             return;
                         }
                         if (fOk) {
@@ -98,5 +110,44 @@
                 });
             }
         }).start();
+        return pending;
+    }
+
+    /**
+     * Handle for one request started by post().
+     */
+    public static final class PendingPost {
+
+        /** Set by the worker thread just before the request is sent. */
+        private Call call;
+        private boolean cancelled;
+
+        private PendingPost() {
+        }
+
+        /**
+         * Aborts the request if it is still running and drops its outcome. When called on the main
+         * thread, the callback does not run after this returns; from any other thread a callback
+         * that has just begun may still finish. The server may already have handled the request,
+         * so this does not undo it. Does nothing once the outcome has been delivered.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            // cancel() may have come before there was a call to abort.
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
